When this builder takes in a detail response, nothing records what happened. A stream parse that fails is rethrown, but the builder silently keeps whatever partial message was recovered, and nobody can tell afterwards whether activity info came from it. Merges from an unrelated message type quietly go through the generic descriptor path. Incoming activity info is folded into an existing value instead of replacing it, also without a trace. A rejected build likewise says nothing about the field's state.

These paths should leave optional, low-level diagnostics that can be turned on when investigating odd builder contents. Behaviour, return values and exceptions must not change.

The builder has several ways for data to arrive. It can parse a stream, merge another detail response, merge an arbitrary protobuf Message, or be set directly. Each of these has a quiet outcome that matters when someone later wonders why a built message looks the way it does.

The stream path matters most. In mergeFrom(CodedInputStream, ExtensionRegistryLite), an InvalidProtocolBufferException is caught and its unfinished message is taken. The exception is rethrown, and the finally block merges the partial message into this builder. A caller that catches the exception and carries on with the builder holds state nobody announced. That state may even include activity info, which means bit 0x1 is set. Nothing records whether a partial message was recovered or what it held.

I want a log call inside the catch, before the rethrow. It should say whether the partial message was null, in which case the builder stays unchanged, or whether it is being merged. In the second case it should also report whether it carries activity info. The exception goes along as the throwable so its own message and stack are kept. For symmetry I also want a quieter record after a successful parse, stating whether activity info was present. That code sits after the finally block, so it runs only on the success path. I still guard it with a null check on parsedMessage, because that variable starts as null. The rethrow stays exactly where it is, so the exception type and timing do not change.

I use java.util.logging rather than bringing in a logging library. The file already depends only on protobuf and the JDK, and the standard library adds no dependency. The logger is a private static final field named after the builder class, so the output can be switched on per class. Every call sits behind isLoggable, so the string building and the hasActivityInfo calls inside the log messages cost nothing when logging is off. Parse failures go at FINE, since the exception already propagates and a louder level would report the same problem twice. The more routine events go at FINER.

The generic mergeFrom(Message) has a silent fallback too. Anything that is not a Pubsvr$RspGetActivityDetail goes to super.mergeFrom, which merges by descriptor. Passing the wrong message type is a likely mistake, and a FINE record naming the incoming descriptor's full name makes it obvious. Argument validation belongs to the superclass, so the log line must not be the thing that throws. It therefore prints "null" for a null argument instead of dereferencing it.

In the typed mergeFrom, activity info from the other message goes through mergeActivityInfo, following protobuf merge rules. When this builder already has the field set, the result combines the two values instead of replacing one with the other. That is correct, but it can surprise anyone debugging it. I log at FINER only in that case, checking hasActivityInfo() before the merge changes anything. When the builder's field is unset, the merge simply fills it in and there is nothing noteworthy to say.

The last place is build(). Its only check is result.isInitialized(), and when that fails it throws newUninitializedMessageException. The builder's own isInitialized is hard-wired to true, so any failure has to come from the built message. A short FINE record before the throw, stating whether activity info was present, shows whether the nested field was involved.

I considered logging inside setActivityInfo, clearActivityInfo and getActivityInfoBuilder. Those are direct, intentional calls whose effect the caller already knows, and logging them would only add noise. The real blind spots are the merge and parse paths, plus the build rejection.

Two examples show the effect. First, a stream that holds a complete activity info field and then ends inside a later field. Today the call throws InvalidProtocolBufferException, the partial message with activity info is merged, and hasActivityInfo() returns true afterwards, with no record of any of it. With the change, the same exception is thrown and the same merge happens. When FINE is enabled, a record also reads "RspGetActivityDetail parse failed; merging partial message (activityInfo present: true)" with the exception attached. Second, a builder that already holds activity info receives another detail response with activity info. Today the two are merged silently. Afterwards the merge result is unchanged, and at FINER a line says that incoming activity info was merged into an already present value.

A test should attach a handler to the class logger at FINEST and feed a truncated stream. It should check that the original exception still propagates, that hasActivityInfo() on the builder is as before, and that exactly one parse-failure record with the expected presence flag was published. A second case should merge a non-detail message and check for the fallback record carrying its descriptor name. Merging into an empty builder should produce no merge record. I should also update the comment on the stream method so it mentions the record written before the rethrow.

@@ -16,9 +16,15 @@
 import com.google.protobuf.SingleFieldBuilder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class Pubsvr$RspGetActivityDetail$Builder extends GeneratedMessage.Builder<Pubsvr$RspGetActivityDetail$Builder>
         implements Pubsvr$RspGetActivityDetailOrBuilder {
+    /**
+     * Diagnostics for parse, merge and build paths; every call is guarded by isLoggable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Pubsvr$RspGetActivityDetail$Builder.class.getName());
     /**
      * Only bit 0x1 is used: 1 when activity info is present, 0 otherwise.
      */
@@ -72,6 +78,10 @@
     public Pubsvr$RspGetActivityDetail build() {
         Pubsvr$RspGetActivityDetail result = buildPartial();
         if (!result.isInitialized()) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("RspGetActivityDetail build rejected an uninitialized message (activityInfo present: "
+                        + result.hasActivityInfo() + ")");
+            }
             throw newUninitializedMessageException(result);
         }
         return result;
@@ -91,6 +101,10 @@
         if (other instanceof Pubsvr$RspGetActivityDetail) {
             return mergeFrom((Pubsvr$RspGetActivityDetail) other);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("RspGetActivityDetail builder falling back to descriptor-based merge for "
+                    + (other == null ? "null" : other.getDescriptorForType().getFullName()));
+        }
         super.mergeFrom(other);
         return this;
     }
@@ -101,6 +115,9 @@
             return this;
         }
         if (other.hasActivityInfo()) {
+            if (hasActivityInfo() && LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("RspGetActivityDetail builder merging incoming activity info into an already present value");
+            }
             // Nested info is merged into what this builder already holds rather than replacing it,
             // following protobuf merge rules.
             mergeActivityInfo(other.getActivityInfo());
@@ -113,18 +130,30 @@
             throws IOException {
         // On a parse error the partly read message is merged in the finally block before the
         // exception propagates, so the builder keeps what was read; if none was recovered, nothing
-        // is merged.
+        // is merged. The failure and whether a partial message was kept are logged before the
+        // rethrow.
         Pubsvr$RspGetActivityDetail parsedMessage = null;
         try {
             parsedMessage = (Pubsvr$RspGetActivityDetail) Pubsvr$RspGetActivityDetail.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
             parsedMessage = (Pubsvr$RspGetActivityDetail) e.getUnfinishedMessage();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "RspGetActivityDetail parse failed; "
+                        + (parsedMessage == null
+                                ? "no partial message recovered, builder left unchanged"
+                                : "merging partial message (activityInfo present: " + parsedMessage.hasActivityInfo() + ")"),
+                        e);
+            }
             throw e;
         } finally {
             if (parsedMessage != null) {
                 mergeFrom(parsedMessage);
             }
         }
+        if (parsedMessage != null && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("RspGetActivityDetail parsed from stream (activityInfo present: "
+                    + parsedMessage.hasActivityInfo() + ")");
+        }
         return this;
     }
 
